When a font file's glyph bitmap is shorter than its header claims, or a character cannot be drawn, the font fails silently: loading goes on with blank glyphs and drawing just skips the character. These failures should be reported so that missing text can be traced to its cause.

In loadFromBytes the glyph bits are copied with ByteUtil.copy inside two nested try blocks. Both catch blocks are empty. If the data holds fewer bytes than charCount * glyphBytes, the exception disappears. bitmapData stays partly or wholly zero, and every later drawChar renders blank squares with no hint why. drawChar has the same weakness. Its whole unpack, pad and cache sequence sits in a try whose catch is named ignored and does nothing. Several failures land there. indexOfChar probably returns -1 when neither the character nor '?' is in the table, so bitmapData[-1] throws. A cacheSize of 0 makes the modulo throw. A cachedChars string shorter than cacheSize makes setCharAt throw. In each case the character is simply not drawn.

I keep the current control flow, so both failures are still swallowed and callers see no new exceptions. I only write a line to System.err from inside the catch that already handles each failure. That is an output channel MIDP guarantees. I do not rethrow, because drawChar runs inside paint code where an exception would be worse than a missing glyph. I also leave the outer catch in loadFromBytes alone, since nothing reaches it once the inner catch prints. The comment saying the copy exception is ignored becomes false, so I reword it.

The load message gives the expected bitmapSize, the reader offset and the source array length. That shows the shortfall directly. The draw message gives the character as hex, the glyphOffset that was used, and cacheIndex with cacheSize. That is enough to tell a missing glyph from a misconfigured cache. glyphOffset is assigned before the try, so it is in scope in the catch.

Take glyphSize 10 and charCount 2. That gives glyphBytes 13 and bitmapSize 26. If only 10 bytes follow the table, the copy throws. Today nothing is printed. Afterwards stderr reads "BitmapFont: glyph bitmap truncated, expected 26 bytes at offset …" with the real offset and length. For drawChar of 'A' when neither 'A' nor '?' is present, the offset is -1. Today nothing is drawn and nothing is printed. Afterwards the output reads "failed to draw char 0x41 at offset -1 …". A test should pin both messages and show that no exception escapes either method.

@@ -60,12 +60,16 @@
         this.bitmapData = new byte[bitmapSize];
         try {
             try {
-                // Packed glyph bits follow the table, glyphBytes per character in table order; any
-                // exception from the copy is ignored.
+                // Packed glyph bits follow the table, glyphBytes per character in table order; an
+                // exception from the copy is reported and otherwise ignored.
                 ByteUtil.copy(reader.data, reader.pos, this.bitmapData, 0, bitmapSize);
                 reader.pos += bitmapSize;
             }
             catch (Exception exception) {
+                // The bitmap stays partly or wholly blank; report how the data falls short.
+                System.err.println("BitmapFont: glyph bitmap truncated, expected " + bitmapSize
+                    + " bytes at offset " + reader.pos + " but source holds "
+                    + (reader.data == null ? 0 : reader.data.length) + " (" + exception + ")");
             }
         }
         catch (Exception exception) {
@@ -227,7 +231,11 @@
             glyphImages[cacheIndex] = newImg;
             g.drawImage(newImg, x, y, rotation);
         }
-        catch (Exception ignored) {
+        catch (Exception drawError) {
+            // The character is skipped; report it with the cache state so the cause can be traced.
+            System.err.println("BitmapFont: failed to draw char 0x" + Integer.toHexString(c)
+                + " at offset " + glyphOffset + " (cache slot " + cacheIndex + " of " + cacheSize
+                + "): " + drawError);
         }
     }
 }
